While a cloud-link list is still loading, asking for the list of a different device, plant or user does nothing. The new request is silently dropped, and the view then receives the list of the earlier device. A screen that moves from one device to another can therefore show the wrong links. The most recently asked-for target should win: its list should be loaded, and the earlier result should no longer reach the view. Asking again for the same target during a load should still be ignored. The view should be told that loading starts for each request actually made.

The guard at the top of getCloudControl asks a single question: is there a stored subscription that is not yet unsubscribed? If so, it returns. It never looks at userUid, deviceSN or plantuid, so it cannot tell an impatient second tap on the same device from a request for a different one. Both are dropped without a word, because the return comes before getCloudControlStart.

For the repeated tap this is the right behaviour, since the answer under way is the answer wanted. For a different device it is wrong twice over: the requested list is never fetched, and the older request stays subscribed and delivers its list to a view that has moved on. The plant inverter fragment keeps one presenter in a field and passes the device serial and plant on each call, so a change of device during a slow load is quite possible there. The connect type activity passes its own serial and product id in the same way.

Take a concrete case. The first call is for user "u1", device "A1", plant "p1", and while it is loading a second call comes for "u1", "B2", "p1". Under the present lines the subscription is non-null and still subscribed, so the second call returns, and the view eventually gets the result for "A1". With the change, the two targets differ in the serial, the "A1" subscription is ended, getCloudControlStart is called again, and only the result for "B2" is delivered. If the second call is for "A1" again, both versions return early and the view hears nothing new.

To decide this I need to remember what the running request is for. I keep a small private value holding the user, device and plant, and store it just before the view is told that loading starts. Three loose string fields would also work, but then the comparison and the assignments would sit in the middle of the request code, and they could drift apart when another parameter is added. One object is replaced as a whole, and the comparison has a single home.

The token stays out of the comparison. The header describes the list as belonging to a user, device and plant; the token only authorises the call. If a caller repeats the same target with a renewed token while the first call is running, that call is skipped, exactly as it is now. Counting the token would restart a load that may well be about to succeed, and nothing here calls for that. I do want a comment saying so, because the omission could otherwise look like an oversight.

I considered queueing the second request until the first ends, but then the view would still be handed the stale list first, and the user would wait for two calls instead of one. Letting both run and filtering on arrival would mean changing the result handling as well. Unsubscribing is the tool the class already relies on at onDestroy, and it suits this case: the result is delivered on the main thread, and as long as getCloudControl is called there too, which is probably the case for both screens, an ended subscription cannot slip a late result in between. The blocking call itself may run a little longer on its io thread; its outcome is simply not reported.

One effect is visible to the view. When a load is replaced, getCloudControlStart arrives twice and only one outcome follows. I prefer that to suppressing the second start, because each start then corresponds to a request really made, and a view may use it to clear the old list. Both screens probably just show a progress indicator there, but it has to be checked that neither counts starts against results.

The strings come straight from callers, so any of them might be null. The present guard accepts that, and the comparison must too, hence Objects.equals, which needs an import. The remembered target itself cannot be null when it is compared, since a live subscription exists only after it has been stored. A target left over from a finished load does no harm, because it is consulted only while the subscription is still active. Nothing has to be reset in onDestroy for the same reason.

A test should hold the first service call open and pin down three things: a repeat of the same target makes no second call and no second start; a change in any one of user, device or plant makes a new call, and only its result reaches the view; and a repeat after the first load has finished loads again. A case with a null plant in both calls should count as the same target. The header comment describes the old skip rule, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of cloud-linked devices for a user, device and plant, and reports it to the
- * cloud-control view. getCloudControl skips the request if one is still subscribed and notifies
- * the view with getCloudControlStart. It then calls the service on the io scheduler and delivers
+ * cloud-control view. getCloudControl skips the request if one for the same user, device and
+ * plant is still subscribed, and ends a subscribed one for any other target, so that only the
+ * latest target is reported. It notifies the view with getCloudControlStart for each request it
+ * makes, then calls the service on the io scheduler and delivers
  * the result on the main thread. The stored subscription is passed to unSubscribe in onDestroy.
  */
 package com.norverio.connection.net.presenter;
@@ -9,6 +11,7 @@
 import com.norverio.connection.net.response.CloudLinkDeviceResponse;
 import com.norverio.connection.net.view.ICloudControlView;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -20,6 +23,8 @@
 public class ConnectTypePresenter extends IPresenter<ICloudControlView> {
     private IOperationService iOperationService;
     private Subscription getCloudControlSubscription;
+    // What getCloudControlSubscription was started for; only meaningful while it is subscribed.
+    private CloudLinkTarget loadingTarget;
 
     public ConnectTypePresenter(ICloudControlView iView) {
         super(iView);
@@ -28,9 +33,16 @@
 
     // 获取云连
     public void getCloudControl(String userUid, String token, String deviceSN, String plantuid) {
+        CloudLinkTarget target = new CloudLinkTarget(userUid, deviceSN, plantuid);
         if (getCloudControlSubscription != null && !getCloudControlSubscription.isUnsubscribed()) {
-            return;
+            if (target.isSameAs(loadingTarget)) {
+                return;
+            }
+            // The caller has moved on to another target, so the result still under way must not
+            // reach the view any more.
+            getCloudControlSubscription.unsubscribe();
         }
+        loadingTarget = target;
         iView.getCloudControlStart();
         // The anonymous Callable defers the blocking HTTP call until subscription, so it runs on
         // the io thread chosen by subscribeOn rather than on the caller's thread.
@@ -72,4 +84,24 @@
         super.onDestroy();
         unSubscribe(getCloudControlSubscription);
     }
+
+    // Identifies the list a request asks for. The token is left out on purpose: a renewed token
+    // still asks for the same list.
+    private static class CloudLinkTarget {
+        private final String userUid;
+        private final String deviceSN;
+        private final String plantuid;
+
+        CloudLinkTarget(String userUid, String deviceSN, String plantuid) {
+            this.userUid = userUid;
+            this.deviceSN = deviceSN;
+            this.plantuid = plantuid;
+        }
+
+        boolean isSameAs(CloudLinkTarget other) {
+            return Objects.equals(userUid, other.userUid)
+                    && Objects.equals(deviceSN, other.deviceSN)
+                    && Objects.equals(plantuid, other.plantuid);
+        }
+    }
 }
